The same user can be mentioned several times in one message, but the input handles repeats badly. The upload list returns that user once per mention, and removing a user deletes only one of their mentions. Callers need a way to ask for each user once, and to delete every mention of a user in one call. Existing calls must behave as they do now.

`mRangeManager` holds one entry per mention, not one per user, so two mentions of the same person are two entries with the same `uploadFormatText`. `getUploadUser` copies the upload text of every entry into the list, repeats included. `whenDelAitUser` looks up its target with `firstOrNull`, so it deletes the text of one matching entry and ignores the others. Each behaviour is reasonable by default, but a caller who thinks in users rather than mentions has to deduplicate the list and repeat the delete call until nothing matches.

I want to add an optional parameter to each function, both defaulting to false, instead of changing the results outright. A caller may rely on one upload text per mention, for instance to pair them with the mentions in the message, and a caller may really mean to delete a single mention. `@JvmOverloads` keeps the old signatures available to Java code as well. Refusing a second mention at insertion would also avoid repeats, but it would forbid something that users can legitimately type.

Take the text `@Tom @Ann @Tom`, with entries inserted in that order at 0..4, 5..9 and 10..14 and upload texts `u1`, `u2` and `u1`. Today `getUploadUser()` returns `u1`, `u2`, `u1`, and it still does without an argument. With `distinct` set to true it returns `u1`, `u2`, because a repeated text keeps its first place. Today `whenDelAitUser("u1")` deletes only 0..4, and that also stays the default. With `delAll` set to true it deletes 10..14 and then 0..4, leaving ` @Ann ` with its two surrounding spaces.

The order of those deletions matters. If 0..4 went first, the remaining text would be 10 characters long, and 10..14 would be out of bounds unless the entry had been shifted in the meantime. That shifting probably happens in response to the text change, but I would rather not depend on when it happens. Sorting the matches by `from` in descending order means each deletion leaves the positions of the remaining targets valid. The matches also have to be collected with `filter` before any text is deleted, since the stored list probably loses entries while the text changes, and looping over it directly could then fail. `filter` returns a separate list, so that is safe.

The function still does not remove entries from `mRangeManager` itself, so its comment keeps saying that. A delete listener is probably told once per removed mention, so deleting all of them may call it several times with the same upload text; that still has to be checked with whoever listens. Tests should pin down both defaults with a repeated user, the order of the distinct list, deletion of two mentions with another user between them, and an upload text that matches nothing, which must leave the text alone.

@@ -88,13 +88,16 @@
         }
     }
 
-    //上传每个@that 用户需要用到的文本
-    fun getUploadUser():MutableList<String>{
+    //上传每个@that 用户需要用到的文本，distinct 为 true 时同一个用户只返回一次
+    @JvmOverloads
+    fun getUploadUser(distinct:Boolean=false):MutableList<String>{
         // Upload texts come out in insertion order; the list is empty when there are no ranges or
-        // no manager.
+        // no manager. With distinct, a repeated upload text keeps only its first place.
         val uploadUserList = mutableListOf<String>()
         mRangeManager?.forEach {
-            uploadUserList.add(it.uploadFormatText)
+            if (!distinct||it.uploadFormatText !in uploadUserList){
+                uploadUserList.add(it.uploadFormatText)
+            }
         }
         return uploadUserList
     }
@@ -160,13 +163,20 @@
         }
     }
 
-    fun whenDelAitUser(aitUser: String?){
+    /**
+     * 删除被@的用户，delAll 为 true 时删除该用户的所有@文本，否则只删除第一个
+     */
+    @JvmOverloads
+    fun whenDelAitUser(aitUser: String?,delAll:Boolean=false){
         aitUser?:return
-        val item = mRangeManager?.firstOrNull {
+        val matches = mRangeManager?.filter {
             it.uploadFormatText==aitUser
         }?:return
-        // Only the first entry with matching upload text is used, and the entry is not removed
-        // from mRangeManager here.
-        text?.delete(item.from,item.to)
+        // Deleting from the end of the text backwards keeps the positions of the remaining targets
+        // valid. The entries are not removed from mRangeManager here.
+        val targets = if (delAll) matches.sortedByDescending { it.from } else matches.take(1)
+        targets.forEach {
+            text?.delete(it.from,it.to)
+        }
     }
 }
